When this test class's setup fails part way, for example because the second user cannot join the wedding, the teardown fails too and the test server is left running. That turns one real failure into a run of confusing ones in later tests. The tests also leave files behind: the photo used for uploads stays in the machine's temporary directory after every run, and the downloaded media stays in the app's cache. A leftover download could even let the download test pass when nothing was downloaded. A failing test should report its own error and leave nothing behind.

The class starts a test server through NetworkTestSupport in setUp, adds a second user, joins him to the wedding through a direct HTTP call, and only then puts the sync listener on the bus. tearDown does the reverse in two unconditional statements: it unregisters the listener and then calls s.stop(). That order is fine when setUp ran to the end. JUnit still runs the @After method when the @Before method throws, though, and then the two statements misbehave.

Take the case where s.call for add_user_to_event_with_invite_code.json throws. s is set, but the listener was never registered. The bus is probably Otto's, since the listener uses Otto's @Subscribe. Otto refuses to unregister an object it does not know and throws an IllegalArgumentException. Today that exception leaves tearDown before s.stop() runs, so the server keeps running for the rest of the JVM. If the NetworkTestSupport constructor itself throws, s is still null and tearDown fails with a NullPointerException on s.deps. In both cases the report shows a second error on top of the real one, and the server left running can probably break later tests in ways that point nowhere near the cause.

I want tearDown to undo only what setUp actually did, and to stop the server whatever happens on the way. A boolean field, set right after s.deps.bus.register(listener) succeeds, records whether the listener is on the bus. tearDown returns at once when s is null. Otherwise it unregisters only when that flag is true, and it calls s.stop() in a finally block so that an unregister that still throws cannot skip it. With the failing invite call, the new code skips the unregister and the server is stopped. With a failing constructor, tearDown returns quietly and JUnit reports only the constructor's exception.

I thought about catching the IllegalArgumentException from unregister instead of keeping a flag. That would also hide a genuine problem in the listener's registration once setUp had succeeded, so the flag is the more honest record. I also thought about reordering setUp so the listener is registered first. The existing comment there explains why registration has to come before any sync is requested, and the current order already meets that, so I leave setUp's order alone. I do not touch registerAll. Whatever it registers is probably set up and torn down by the support itself, and guessing at a matching call would mean inventing API.

The second leak is in benPosts. When a photo is given, it writes the bytes to File.createTempFile("dance", ".jpg"), which lands in the JVM's temporary directory. Nothing ever deletes that file, so every run of the download test adds one more. I wrap the rest of benPosts in a try whose finally deletes the file when there is one. The file is created before the try, so the finally never sees a half-made path. HttpRequest probably copies the file into the multipart body when part is called, and body() certainly has sent and read everything by the time the parse finishes, so deleting afterwards cannot cut the upload short. When photo is null, file stays null and the finally does nothing, so the three tests that post without a photo behave exactly as before. The parse, the assertNotNull on the id, and the return move into the try unchanged, and the comment about body() stays with them.

The third problem is in aPostsMediaIsDownloadedToAFile. The destination is the app's cache directory joined with post.getMediaFilenameOnServer(). The test checks only that the download returned true and that the file's bytes equal the photo. If a file with the same name and the same bytes were already there, those checks would pass even if downloadPost wrote nothing and wrongly reported success. Robolectric probably gives each test a fresh cache directory, which makes this unlikely, but the test should not rest on that. I add an assertFalse(destination.exists()) before the download, which makes the test stricter, and I delete the destination in a finally around the download and its checks. That way the file never outlives the test, whether the checks pass or fail.

None of this removes or weakens a check. The assertions on the sync result, the post's words and author, the membership, the event detail, the version number, the like count, the server's is_deleted flag and the downloaded bytes are all still there in the same form. The download test gains one assertion. Callers outside the class do not exist in any real sense, since JUnit drives the methods, and the public names setUp, tearDown and the test methods stay the same.

There are edge cases in the new tearDown itself. If unregister throws after a successful setUp, the finally still stops the server and the exception still reaches JUnit, so a real bus problem stays visible. If s.stop() throws, that exception wins. That matches what happens today after a clean unregister. The flag is an instance field, and JUnit builds a new instance for each test, so it starts false every time without any reset.

The case to pin down is the failing setUp. If the invite call throws, or the support constructor throws, tearDown should not add an error of its own and the server should be stopped. On a normal run all four tests should behave as before. Afterwards the temporary directory should hold no "dance" files, and the cache directory should hold no downloaded media.

@@ -55,6 +55,11 @@
     private final Object listener = new Object() {
         @Subscribe public void on(SyncFinishedEvent e) { syncs.add(e); }
     };
+    /**
+     * Set once the listener is on the bus. The bus refuses to unregister an object it never
+     * registered, so tearDown unregisters only when this is true.
+     */
+    private boolean listening;
 
     @Before
     public void setUp() throws Exception {
@@ -64,13 +69,25 @@
         // Registered before any sync is requested; a finish posted earlier would be missed and the
         // wait for the sync would time out.
         s.deps.bus.register(listener);
+        listening = true;
         s.deps.bus.registerAll();
     }
 
     @After
     public void tearDown() {
-        s.deps.bus.unregister(listener);
-        s.stop();
+        // JUnit runs this even when setUp failed part way, so s may be null and the listener may
+        // never have been registered. The server is stopped in the finally block so that a failing
+        // unregister cannot leave it running for the next test.
+        if (s == null) {
+            return;
+        }
+        try {
+            if (listening) {
+                s.deps.bus.unregister(listener);
+            }
+        } finally {
+            s.stop();
+        }
     }
 
     @Test
@@ -141,14 +158,20 @@
         byte[] photo = "the photo of the first dance".getBytes("UTF-8");
         Post post = localCopyOf(benPosts(photo));
         File destination = new File(RuntimeEnvironment.getApplication().getCacheDir(), post.getMediaFilenameOnServer());
-
-        // downloadPost returns an Rx observable; toBlocking().single() waits for its one value and
-        // fails if it emits none or more than one.
-        boolean downloaded = new TimelineViewModel(s.deps.highPriorityQueue, s.deps.downloaderApi)
-                .downloadPost(post, destination.getPath()).toBlocking().single();
-
-        assertTrue(downloaded);
-        assertArrayEquals(photo, Files.readAllBytes(destination.toPath()));
+        // A file already at this path would let the checks below pass without any download.
+        assertFalse(destination.exists());
+
+        try {
+            // downloadPost returns an Rx observable; toBlocking().single() waits for its one value
+            // and fails if it emits none or more than one.
+            boolean downloaded = new TimelineViewModel(s.deps.highPriorityQueue, s.deps.downloaderApi)
+                    .downloadPost(post, destination.getPath()).toBlocking().single();
+
+            assertTrue(downloaded);
+            assertArrayEquals(photo, Files.readAllBytes(destination.toPath()));
+        } finally {
+            destination.delete();
+        }
     }
 
     /** Ben posts to the wedding, with the photo if given, as the app's post upload does. */
@@ -156,16 +179,24 @@
         HttpRequest request = HttpRequest.post(s.server.url + "posts.json?usercode=" + ben.get("usercode").getAsString())
                 .part("post[event_id]", s.event.getId()).part("post[ident_code]", "BENPOST1")
                 .part("post[post_type]", "photo").part("post[words]", "Our first dance");
-        if (photo != null) {
-            File file = File.createTempFile("dance", ".jpg");
-            Files.write(file.toPath(), photo);
-            request.part("post[image]", "dance.jpg", "image/jpeg", file);
-        }
-        // body() sends the multipart request and reads the whole reply; a reply without an id
-        // fails the test here rather than later.
-        JsonObject post = new com.google.gson.JsonParser().parse(request.body()).getAsJsonObject();
-        assertNotNull(post.get("id"));
-        return post;
+        File file = photo == null ? null : File.createTempFile("dance", ".jpg");
+        try {
+            if (file != null) {
+                Files.write(file.toPath(), photo);
+                request.part("post[image]", "dance.jpg", "image/jpeg", file);
+            }
+            // body() sends the multipart request and reads the whole reply; a reply without an id
+            // fails the test here rather than later.
+            JsonObject post = new com.google.gson.JsonParser().parse(request.body()).getAsJsonObject();
+            assertNotNull(post.get("id"));
+            return post;
+        } finally {
+            // The photo lives in the JVM's temporary directory, which nothing else clears, so it is
+            // removed once the request has been sent.
+            if (file != null) {
+                file.delete();
+            }
+        }
     }
 
     private static Post localCopyOf(JsonObject serverPost) throws Exception {
